Changing the bound phone number is easy to get wrong. Tapping confirm with a field still empty does nothing at all, with no hint about what is missing. Nothing stops someone from requesting a code for one number, then correcting the number and submitting it with the old code. That request is bound to fail. Meanwhile the send button stays locked for the rest of the minute, so a code for the corrected number cannot be requested.

The screen should explain in a toast why it will not submit. This covers missing input, a code that was never sent for the number being submitted, and a new number that equals the old one. Editing a number after its code was sent should free that send button right away.

A side effect is intended: confirming now needs a code that was sent during the current visit to the screen.

Today the confirm branch of onViewClicked reads the two phone fields and the two PassWordLayout codes. It hands all four to EmptyUtil.isEmptyMore and submits an UpdatePhoneBean only when that finds nothing empty. The comment above it already admits that otherwise the click does nothing visible. For someone who skipped a field, the button simply looks broken.

The deeper gap is that the activity never remembers which number a code was sent to. sendSmsCode validates the field with AppUtils.checkPone and asks the presenter for a type 1 code. When the presenter reports success through sendsendSmsApi, the only effect is timer.start(). The new-number side does the same with type 2, sendsendSmsApi1 and timer1. After that, the form accepts whatever the fields hold at confirm time.

Here is a concrete case. I request an old-number code for 13800000001, notice a typo and change the field to 13800000002. I then type the code I received, fill in the new side and confirm. Today the bean goes out with oldPhone 13800000002 and a code issued for 13800000001, which the server will presumably reject. Worse, mTvCode still shows the countdown and is not clickable, so I wait out the rest of the 60 seconds before I can ask for the right code.

So the work has two halves with one aim: every submitted code must belong to the number submitted with it, and the user is told why a submission does not happen.

For the binding I keep two pairs of fields. pendingOldPhone and pendingNewPhone are set in sendSmsCode and sendSmsCode1 just before the presenter is called. sentOldPhone and sentNewPhone take the pending value when sendsendSmsApi or sendsendSmsApi1 fires. I record the number at request time rather than reading the field in the callback, because the presenter reports success asynchronously. By then the user may already be typing something else, and reading the field late would bind the code to the wrong number. I store the trimmed text so it compares cleanly with the trimmed values the confirm branch reads. The request itself keeps sending the untrimmed text exactly as before, so nothing about the protocol changes.

I could instead lock the phone field while the countdown runs. That fights the user, though: the typo case above is exactly when they need to edit. So I listen for edits instead. initView attaches a TextWatcher to each phone field. Both come from one phoneWatcher helper, and both funnel into onPhoneEdited with a flag for which side. When a field no longer holds its sent number, that number is forgotten. The matching timer is cancelled, and the button goes back to "重新获取验证码" and becomes clickable, the same state onFinish leaves it in. CountDownTimer.start works again after cancel, so the next successful send restarts the countdown normally. I am assuming the base activity binds the views before initView runs, which is probably so since the presenter is built there and the views are used from its callbacks.

The watcher compares trimmed text, so adding a trailing space does not throw away a valid code. Typing the number back to what it was does not restore it, because sentOldPhone is already null by then. The user has to request again. I accept that: it is rare and the button is free at that point anyway.

For the feedback I replace the isEmptyMore test with checkForm. It returns a message when something blocks submission and null when the form is fine. The confirm branch then either toasts the message or builds and submits the bean exactly as before, including the storeid lookup. The checks run top to bottom in screen order:
- the old phone is empty ("请输入原手机号")
- no code was sent for it ("请先获取原手机号验证码")
- the sent number differs from the field ("原手机号已变更，请重新获取验证码")
- the old code is empty ("请输入原手机号验证码")
- the new phone is empty ("请输入新手机号")
- the new phone equals the old one ("新手机号不能与原手机号相同")
- the same three code checks for the new side

The mismatch check looks redundant given the watcher, but it is not. If the user edits the field while a code request is still in flight, the watcher sees sentOldPhone as null and does nothing. The callback then records the pending number, which no longer matches the field, and only checkForm catches that.

Emptiness now goes through TextUtils.isEmpty. It treats null like an empty string, which matters if getPassString can return null. With that, the EmptyUtil import has no remaining use in this class, so it goes. The android.text imports for TextUtils, TextWatcher and Editable come in.

With everything empty, a confirm click today leaves the screen unchanged. Afterwards it shows "请输入原手机号". With both phones set to 13800000001, codes sent for each and both codes typed, today's code submits a request that cannot make sense. Afterwards it stops at "新手机号不能与原手机号相同" without calling updateStorePhone. In the typo case, changing the field to 13800000002 frees mTvCode immediately. A confirm before re-requesting shows "请先获取原手机号验证码".

One behaviour change is deliberate and belongs in the task. A code only counts if it was sent during this activity instance. If someone reopens the screen and types a code they received earlier, confirm now asks them to request one first. The countdown never survived a new instance anyway, so this hardly narrows anything real.

The presenter still drives the activity only through sendsendSmsApi, sendsendSmsApi1, addSuccess and addFail. Their signatures stay as they are, and the constructor taking ModifyPhoneActivity is untouched. The entry from the security screen still just starts the activity. addSuccess and addFail keep their toasts unchanged.

The comment above the two timers claims each locks its button for 60 seconds. That is no longer always true, so it now says up to 60 seconds and mentions the early release on edit. The comment on the confirm branch moves from isEmptyMore to checkForm and says the reason is now shown.

A test should pin down a few things. Confirm with any required value missing toasts the matching message and never calls updateStorePhone. Editing a phone field after its code was sent leaves the button clickable with "重新获取验证码". A sent code followed by an unchanged field still submits a bean with the same four values and storeid as today. It should also cover the in-flight case: pending recorded, field edited, callback fired, and confirm reporting the number as changed.

@@ -9,6 +9,9 @@
 package com.torvirex.bussiness.mine.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +24,6 @@
 import com.torvirex.bussiness.mine.bean.UpdatePhoneBean;
 import com.torvirex.bussiness.mine.presenter.UpdatePhonePresenter;
 import com.torvirex.bussiness.utils.AppUtils;
-import com.torvirex.bussiness.utils.EmptyUtil;
 import com.torvirex.bussiness.utils.SPUtil;
 import com.torvirex.widget.password.PassWordLayout;
 
@@ -45,6 +47,18 @@
      * Rebuilt on every valid confirm click and holds the last submitted request.
      */
     private UpdatePhoneBean updatePhoneBean;
+    /**
+     * Numbers a code request is currently out for, trimmed; they become the sent numbers below
+     * once the presenter reports the code as sent.
+     */
+    private String pendingOldPhone;
+    private String pendingNewPhone;
+    /**
+     * Numbers the last sent codes belong to, trimmed. Null until a code is sent, and cleared again
+     * as soon as the matching field is edited to another number.
+     */
+    private String sentOldPhone;
+    private String sentNewPhone;
 
     @Override
     public int setContentViewID() {
@@ -59,6 +73,8 @@
     @Override
     public void initView() {
         updatePhonePresenter = new UpdatePhonePresenter(this);
+        mPhone.addTextChangedListener(phoneWatcher(true));
+        mNewPhone.addTextChangedListener(phoneWatcher(false));
     }
 
 
@@ -76,9 +92,12 @@
                 String oldCode = mOldCode.getPassString();
                 String newPhone = mNewPhone.getText().toString().trim();
                 String newCode = mNewCode.getPassString();
-                // Submits only when EmptyUtil.isEmptyMore finds none of the four values empty;
-                // otherwise the click does nothing visible.
-                if (!EmptyUtil.isEmptyMore(oldPhone, oldCode, newPhone, newCode)) {
+                // Submits only when checkForm finds nothing missing or inconsistent; otherwise
+                // the reason is shown as a toast.
+                String error = checkForm(oldPhone, oldCode, newPhone, newCode);
+                if (error != null) {
+                    toast(error);
+                } else {
                     updatePhoneBean = new UpdatePhoneBean();
                     updatePhoneBean.setNewCode(newCode);
                     updatePhoneBean.setNewPhone(newPhone);
@@ -94,9 +113,82 @@
     }
 
     /**
+     * Returns the message explaining why the form cannot be submitted yet, or null when it can.
+     * Each code must have been sent to exactly the number that is submitted with it.
+     */
+    private String checkForm(String oldPhone, String oldCode, String newPhone, String newCode) {
+        if (TextUtils.isEmpty(oldPhone)) {
+            return "请输入原手机号";
+        }
+        if (sentOldPhone == null) {
+            return "请先获取原手机号验证码";
+        }
+        if (!sentOldPhone.equals(oldPhone)) {
+            return "原手机号已变更，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(oldCode)) {
+            return "请输入原手机号验证码";
+        }
+        if (TextUtils.isEmpty(newPhone)) {
+            return "请输入新手机号";
+        }
+        if (newPhone.equals(oldPhone)) {
+            return "新手机号不能与原手机号相同";
+        }
+        if (sentNewPhone == null) {
+            return "请先获取新手机号验证码";
+        }
+        if (!sentNewPhone.equals(newPhone)) {
+            return "新手机号已变更，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(newCode)) {
+            return "请输入新手机号验证码";
+        }
+        return null;
+    }
+
+    private TextWatcher phoneWatcher(final boolean oldPhone) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited(oldPhone, s.toString().trim());
+            }
+        };
+    }
+
+    /**
+     * Forgets the code sent to a number once its field no longer holds that number, and frees the
+     * matching button at once so a code for the corrected number can be requested.
+     */
+    private void onPhoneEdited(boolean oldPhone, String phone) {
+        if (oldPhone) {
+            if (sentOldPhone != null && !sentOldPhone.equals(phone)) {
+                sentOldPhone = null;
+                timer.cancel();
+                mTvCode.setText("重新获取验证码");
+                mTvCode.setClickable(true);
+            }
+        } else if (sentNewPhone != null && !sentNewPhone.equals(phone)) {
+            sentNewPhone = null;
+            timer1.cancel();
+            mTvCode1.setText("重新获取验证码");
+            mTvCode1.setClickable(true);
+        }
+    }
+
+    /**
      * Both timers are created with the activity but start only through sendsendSmsApi or
-     * sendsendSmsApi1. Each one locks only its own button for 60 seconds; for example, 42800 ms
-     * left shows 42 seconds.
+     * sendsendSmsApi1. Each one locks only its own button for up to 60 seconds; for example,
+     * 42800 ms left shows 42 seconds. Editing the matching phone field after its code was sent
+     * cancels the timer early and frees the button.
      */
     CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
         @Override
@@ -143,19 +235,26 @@
      */
     private void sendSmsCode(EditText mPhone) {
         if (AppUtils.checkPone(mPhone.getText().toString())) {
+            pendingOldPhone = this.mPhone.getText().toString().trim();
             updatePhonePresenter.updatePhoneSms(this.mPhone.getText().toString(), 1);
         }
     }
     private void sendSmsCode1(EditText mPhone) {
         if (AppUtils.checkPone(mPhone.getText().toString())) {
+            pendingNewPhone = this.mNewPhone.getText().toString().trim();
             updatePhonePresenter.updatePhoneSms(this.mNewPhone.getText().toString(), 2);
         }
     }
 
+    /**
+     * Called once a code has been sent; binds it to the number it was requested for.
+     */
     public void sendsendSmsApi() {
+        sentOldPhone = pendingOldPhone;
         timer.start();
     }
     public void sendsendSmsApi1() {
+        sentNewPhone = pendingNewPhone;
         timer1.start();
     }
 
